Callers cannot learn anything about a single component from the preset synchronizer. `isSyncing(String)` always answers false. `regSyncListener` accepts a listener and silently drops it. A `sync(compId, listener)` that arrives while another sync is running is ignored, even when that running sync is about to handle the same component.

Anyone waiting on one preset has to poll or guess. Per-component status and notification are wanted:

- `isSyncing(id)` should report whether a running sync still has that component ahead of it.
- Registered listeners should hear, on the main thread, the outcome for their component.

The synchronizer keeps one `PresetTask` in `presetTask`. While a task runs, it holds `serialLock` and walks either every preset or the single `compId` it was built with. `syncComponent` returns a boolean for each component, but `syncComponents` drops those values and always returns true. `onPostExecute` hands that true to the one listener given to `sync`.

The per-component side of the `CompSynchronizer` interface is stubbed out. `isSyncing(String compId)` returns false unconditionally, and its comment admits that per-component status is not tracked. `regSyncListener` is a `synchronized` method with an empty body, so a listener passed to it is lost. A second `sync(compId, listener)` issued during a run returns immediately, and its listener is never called.

The cause is simply that nothing records which ids a task still has to handle, or who wants to hear about them. The task also never surfaces individual results.

I want three pieces:

- A set of pending ids on each task.
- A map from component id to waiting listeners on the synchronizer, guarded by `this`, because `regSyncListener` is already synchronized on the instance.
- A main-thread hook that fires per component.

That hook already fits the task's type. `PresetTask` extends `AsyncTask<String, String, Boolean>`, and its progress type is `String` and unused today. After each component, the background thread can call `publishProgress(id, String.valueOf(result))`. `onProgressUpdate` then takes the listeners for that id out of the map and calls `onSyncComplete(id, result, null)`, the same shape `onPostExecute` uses.

This keeps all listener calls on the main thread, as the existing whole-run listener already is. `AsyncTask` delivers progress messages ahead of the result message, so per-component notifications for a run arrive before its `onPostExecute`. I prefer this to collecting results and firing everything from `onPostExecute`. A caller waiting on the first preset of a long full sync should not wait for the last one. It also needs no extra handler.

`pendingIds` is volatile and holds a synchronized set.

- For a single-id task, `onPreExecute` fills it with that id before `running` becomes true.
- For a full sync, the preset list is only known inside `syncComponents`. Until then the set stays null, and `isPending` answers true for any id, because every preset may still come.
- Once `getAllCompsSafe()` returns, the set is filled with the non-null components' ids, or left empty if the list is null.
- After each component, `finishComponent` removes the id from the set and only then publishes.

`isSyncing(String)` now returns true when the current task is running and `isPending(compId)` holds. It returns false for an empty id.

The order "remove, then publish" matters for the second new behaviour. When `sync(compId, listener)` meets a running task that still has `compId` pending, it registers the listener through `regSyncListener` instead of dropping it. `sync` runs on the main thread, as `AsyncTask.execute` demands. If `isPending` is true there, the id has not been removed yet, so its progress message has not been posted. That message is therefore delivered after the registration, and the listener cannot miss its result. If the running task does not cover the id, or has already handled it, the call is still ignored as before, and the comment says so.

The whole-run path is deliberately unchanged. `syncComponents` still returns true, and `onPostExecute` still reports that to the task's own listener. The program starts the preset sync with `sync(listener)` and reacts to that completion, so it sees exactly what it sees today. Only a listener registered per component receives the component's own result.

That result is whatever `syncComponent` returns, so I document its meaning in the method's javadoc instead of the empty `@return`. It is true:

- when an equal local copy validates itself,
- when the save succeeded,
- when assembly produced no file.

It is false:

- for a null or non-preset component,
- when the local copy is newer,
- when the save failed.

The "newer local copy gives false" case may surprise a listener, but changing what `syncComponent` decides is outside this task.

Edge cases:

- A listener registered for an id that no running task covers stays in the map and fires when a later sync handles that id. That is the natural reading of "register for this component".
- A listener registered from another thread could race with the background thread. Only the main-thread `sync` path has the ordering guarantee described above.
- The same listener registered twice for one id is stored once.
- Null listeners and empty ids are ignored by `regSyncListener`.
- A null entry in the preset list is still passed to `syncComponent`, which rejects it. Nothing is published for it, because there is no id.
- A preset id listed twice is removed from the set on its first pass, so listeners hear the first outcome and the second pass publishes to nobody.

For a single-id sync where `getCompSafe` returns null, `syncComponent` returns false. `finishComponent(compId, false)` still runs, so a listener waiting on that id hears false instead of hanging.

Take a full sync over presets "a" and "b", with a listener registered for "b" before the task starts.

Today, `isSyncing("b")` is false throughout, and the listener is never called. The run's listener gets `onSyncComplete(null, true, null)`.

With the change:

- Before the preset list is read, `isSyncing("b")` is true because the set is still null.
- After "a" is handled, the set is {"b"} and `isSyncing("a")` is false.
- When "b" has been compared and, say, saved successfully, the set is empty. The listener gets `onSyncComplete("b", true, null)` on the main thread, followed by the unchanged `onSyncComplete(null, true, null)` for the run.

Second example: a task for "x" is running and the main thread calls `sync("x", l2)`.

Today `l2` is dropped.

Now `isPending("x")` is true until "x" is handled, so `l2` is registered. Suppose the local copy of "x" was newer. Then `l2` receives `onSyncComplete("x", false, null)`.

If the same call names "y" instead, `isPending("y")` is false and the call is ignored exactly as before.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set`. I also extend the comment on `presetTask`, which now serves both `isSyncing` methods, and rewrite the `syncComponents` comment that claimed individual results are simply dropped.

A test should pin down several things:

- `isSyncing(id)` is false when idle, true before and false after that id is handled during a full run, and false for ids outside a single-id run.
- A registered listener fires exactly once with the component's own result, before the run listener.
- A missing preset in a single-id sync yields false.
- A mid-run `sync(compId, l)` for a pending id reaches `l`, while one for an uncovered id does not.
- The run listener still always receives true.

@@ -24,9 +24,13 @@
 import com.baidu.hybrid.utils.JsonStrBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresetCompSynchronizer implements CompSynchronizer {
@@ -42,6 +46,13 @@
 	private Assembler assembler;
 	
 	private Context context;
+	
+	/**
+	 * Listeners waiting for a single component, keyed by component id. Each list is removed and
+	 * its listeners are notified once, on the main thread, when a sync covering that id has
+	 * handled it. Guarded by this.
+	 */
+	private final Map<String, List<SyncListener>> compListeners = new HashMap<String, List<SyncListener>>();
 	
 	public PresetCompSynchronizer(Context context, CompRepo presetRepo, CompRepo localRepo, LocalConfigService ls, CompManager manager) {
 		this.context = context;
@@ -71,6 +82,12 @@
 	@Override
 	public void sync(String compId, SyncListener syncListener) {
 		if (presetTask != null && presetTask.isRunning()) {
+			// If the running task still has this component ahead of it, the listener waits for
+			// that component's result instead of being dropped. Otherwise the call is ignored and
+			// the listener is never notified, as in sync(SyncListener).
+			if (syncListener != null && !TextUtils.isEmpty(compId) && presetTask.isPending(compId)) {
+				regSyncListener(compId, syncListener);
+			}
 			return;
 		}
 		presetTask = new PresetTask(compId, syncListener);
@@ -88,17 +105,46 @@
 	
 	@Override
 	public boolean isSyncing(String compId) {
-		// Per-component status is not tracked; this returns false for every id.
-		return false;
+		// True while the running task still has this id ahead of it; false once the id has been
+		// handled, when no task runs, or when the running task does not cover the id.
+		if (TextUtils.isEmpty(compId)) {
+			return false;
+		}
+		PresetTask task = presetTask;
+		if (task == null || !task.isRunning()) {
+			return false;
+		}
+		return task.isPending(compId);
 	}
 	
 	@Override
 	public synchronized void regSyncListener(String compId, SyncListener syncListener) {
+		// The listener is notified once, on the main thread, with the result of the next sync
+		// that handles compId. A listener that is already registered for the id is kept once.
+		if (TextUtils.isEmpty(compId) || syncListener == null) {
+			return;
+		}
+		List<SyncListener> listeners = compListeners.get(compId);
+		if (listeners == null) {
+			listeners = new ArrayList<SyncListener>();
+			compListeners.put(compId, listeners);
+		}
+		if (!listeners.contains(syncListener)) {
+			listeners.add(syncListener);
+		}
 		
 	}
 
 	/**
-	 * The most recently started task; isSyncing() reports its running flag.
+	 * Removes and returns the listeners registered for compId, or null if there are none.
+	 */
+	private synchronized List<SyncListener> takeListeners(String compId) {
+		return compListeners.remove(compId);
+	}
+
+	/**
+	 * The most recently started task; isSyncing() reports its running flag and
+	 * isSyncing(String) asks it which ids are still pending.
 	 */
 	private PresetTask presetTask;
 	
@@ -124,6 +170,12 @@
 		 */
 		private AtomicBoolean running = new AtomicBoolean();
 		
+		/**
+		 * Ids this task has not handled yet. Null while a full sync has not listed the presets;
+		 * afterwards an id is removed just before its result is published.
+		 */
+		private volatile Set<String> pendingIds;
+		
 		private String compId;
 		
 		PresetTask(String compId, SyncListener listener) {
@@ -133,6 +185,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			if (!TextUtils.isEmpty(compId)) {
+				pendingIds = Collections.synchronizedSet(new HashSet<String>(Collections.singleton(compId)));
+			}
 			running.set(true);
 			super.onPreExecute();
 		}
@@ -148,18 +203,57 @@
 				// null, which syncComponent rejects.
 				if (TextUtils.isEmpty(compId)) {
 					List<Component> presets = presetRepo.getAllCompsSafe();
+					Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
+					if (presets != null) {
+						for (Component comp : presets) {
+							if (comp != null) {
+								ids.add(comp.getID());
+							}
+						}
+					}
+					pendingIds = ids;
 					if (presets != null && !presets.isEmpty()) {
 						for (Component comp : presets) {
-							syncComponent(comp);
+							finishComponent(comp == null ? null : comp.getID(), syncComponent(comp));
 						}
 					}
 				} else {
-					syncComponent(presetRepo.getCompSafe(compId));
-				}
-			}
-			// The results of the individual components are dropped; the listener always receives
-			// true.
+					finishComponent(compId, syncComponent(presetRepo.getCompSafe(compId)));
+				}
+			}
+			// Each component's result goes only to the listeners registered for its id; the
+			// listener of the whole task always receives true.
 			return true;
+		}
+		
+		/**
+		 * Marks id as handled and publishes its result, so onProgressUpdate can notify the
+		 * listeners registered for it. The id leaves the pending set before publishing, so a
+		 * main-thread caller that still sees it pending registers in time for the notification.
+		 */
+		private void finishComponent(String id, boolean result) {
+			if (id == null) {
+				return;
+			}
+			Set<String> pending = pendingIds;
+			if (pending != null) {
+				pending.remove(id);
+			}
+			publishProgress(id, String.valueOf(result));
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values == null || values.length < 2) {
+				return;
+			}
+			List<SyncListener> listeners = takeListeners(values[0]);
+			if (listeners != null) {
+				boolean result = Boolean.parseBoolean(values[1]);
+				for (SyncListener listener : listeners) {
+					listener.onSyncComplete(values[0], result, null);
+				}
+			}
 		}
 
 		@Override
@@ -173,12 +267,26 @@
 		public boolean isRunning() {
 			return running.get();
 		}
+		
+		/**
+		 * Whether this task may still handle id. Before a full sync has listed the presets every
+		 * id counts as pending.
+		 */
+		boolean isPending(String id) {
+			Set<String> pending = pendingIds;
+			if (pending == null) {
+				return TextUtils.isEmpty(compId);
+			}
+			return pending.contains(id);
+		}
 
 		/**
 		 * 将预置组件同步到本地仓库
 		 * 
-		 * @param component
-		 * @return
+		 * @param component the preset to sync; null or a non-preset component is rejected
+		 * @return the result reported to listeners registered for the component: true when an
+		 *         equal local copy validates, when the save succeeds or when assembly produced no
+		 *         file; false for a rejected component, a newer local copy or a failed save
 		 */
 		private boolean syncComponent(Component component) {
 
